The EMS registration page registers exactly one configuration file per POST. Someone bringing up several applications has to submit the form once per file. Typing a list such as "a.xml,b.xml" today is treated as one file name, which does not exist, so the whole request fails.

Registration should accept several files in one request. The xmlFileName parameter may be repeated, and each value may hold comma-separated names, with surrounding spaces and blank entries ignored. If any listed file fails the existing checks or cannot be parsed, the existing failure should be reported for that file, and none of the files should be registered.

Today doPost reads one value with req.getParameter( "xmlFileName" ) and treats it as a single name. If the name is null or empty, it reports "Exception: An invalid file name was entered." Otherwise it builds a File from the configuration path plus the name. It checks that this is a regular file lying inside the configuration directory, parses it through ApplicationConfigFactory, registers the resulting Application and forwards to the JSP through doGet. Any failure goes through TUFServerUtil.handleException with the FAILED code.

The gap is that one request can register only one file. Whoever sets up several applications has to post the form repeatedly, and each round trip shows the page again. Nothing in the request format allows a list. getParameter returns only the first value of a repeated parameter, and a comma-separated value is passed straight into the File constructor.

Take xmlFileName = "a.xml,b.xml" as an example. The present code looks for a file literally named "a.xml,b.xml" under the configuration path. isFile is false, so the response carries "Exception: EMS failed to register file a.xml,b.xml." and nothing is registered. Under the new code the value splits into "a.xml" and "b.xml". Both are checked and parsed, then both are registered, then the JSP is shown once.

I want the request to carry a list in two ways. One is repeated xmlFileName parameters, which a form with several inputs or a script would send. The other is commas inside a single value, which suits the existing single text field. A small private helper gathers getParameterValues, splits each value on commas, trims each piece and drops empty ones. It always returns an array, empty when the parameter is missing, so doPost tests only the array length. The "invalid file name" branch then covers a missing parameter, "" and also inputs like "," or " , ". All of those used to be either invalid or an unfindable file.

The important decision is what happens when one file in the list is bad. The simple approach would keep the current flow in a loop and register each file right after parsing it. A failure halfway would then leave the earlier files registered while the response reports a failure. The user would not know which parts took effect. I prefer to validate and parse every file first and collect the Application objects in a list. Only after all of them parse cleanly does the code call ApplicationManager.register for each one in order, then doGet once. On the first failure the method reports it exactly as today, naming that file, and returns without registering anything. So "a.xml, missing.xml" now gives "Exception: EMS failed to register file missing.xml." and leaves a.xml unregistered.

The per-file checks keep their current form. The isFile test and the canonical-path prefix test against the configuration directory stay as written, and so do the parse call with its argument 0 and both warning texts with their "execute" tag. Only their indentation changes, because they now sit inside the loop. The not-a-file branch gains a return, because without it the loop would go on to the next name after a failure has already been written to the response. The catch block already returns. doGet moves out of the loop so the page is forwarded once, not once per file.

The request with one plain name behaves as before. "a.xml" yields a one-element array and goes through the same checks, the same parse, one register call and one forward. One small difference is trimming: " a.xml " used to resolve to a name with spaces and fail, and now it resolves to a.xml. That seems to be what a user means. The discarded properties.getProperty("XMLPath") call is unrelated to this need, so I keep it as it is.

As for edge cases, a name listed twice is parsed twice and registered twice. ApplicationManager probably replaces an application registered under the same name, but that still has to be checked. I do not want to deduplicate silently, because the order of registration should follow the order given. A file name that really contains a comma can no longer be registered through a single value. Configuration file names here are probably simple XML names, so that seems acceptable. Parsing everything before registering means all parsed applications are held in memory together, but these are configuration objects and the lists are short.

The code stays on raw collections to match the file's existing style, so it needs imports for ArrayList, Iterator and List. The list is converted to an array with toArray and a cast. The Javadoc of doPost gets a sentence that describes the repeated parameter, the comma form and the all-or-nothing registration, so the comment matches the behaviour.

Tests should cover several cases. A single name must still register and forward. "a.xml,b.xml" and two separate xmlFileName parameters must both register two applications in that order. When one entry is missing or outside the configuration directory, the response must carry the FAILED code with that entry's name, and register must never be called. A file that throws while parsing must behave the same way. Inputs that reduce to no names, such as "" or ",", must give the invalid file name message.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -41,7 +44,10 @@
 	}
 	
 	/**
-	 * The handler for POST requests
+	 * The handler for POST requests. The xmlFileName parameter may be given
+	 * more than once and each value may hold several comma separated file
+	 * names; every file is checked and parsed before any of them is registered,
+	 * so a failure for one file leaves all of them unregistered.
 	 *
 	 * @param req  the request object
 	 * @param res  the response object
@@ -50,40 +56,52 @@
 	 */
 	public void doPost( HttpServletRequest req, HttpServletResponse res ) throws ServletException, IOException
 	{
-		String xmlFileName = req.getParameter( "xmlFileName" );
+		String[] xmlFileNames = getXmlFileNames( req );
 		Properties properties = new Properties( TUFServerUtil.getInstance().getProperties( "ems" ) );
 		properties.getProperty("XMLPath");
-		if ( xmlFileName != null && !xmlFileName.equals( "" ) )
+		if ( xmlFileNames.length > 0 )
 		{
+			List apps = new ArrayList();
+			
+			for ( int i = 0; i < xmlFileNames.length; i++ )
+			{
+				String xmlFileName = xmlFileNames[i];
 		    
-			File xmlFile  = new File( ApplicationManager.getInstance().getConfigPath() + xmlFileName );
-			Application app = null;
+				File xmlFile  = new File( ApplicationManager.getInstance().getConfigPath() + xmlFileName );
+				Application app = null;
+				
+				if( xmlFile.isFile() && xmlFile.getCanonicalPath().startsWith(
+						new File( ApplicationManager.getInstance().getConfigPath() ).getCanonicalPath() + File.separator ) )
+				{
+					try
+					{
+						app = ApplicationConfigFactory.getCurrent().getConfig( xmlFile.toString(), 0 );
+					}
+					catch (Exception e)
+					{
+                        WarningEvent ev = new WarningEvent( "tuf", 0, getClass().getName(), "execute",
+                                            "Exception: EMS failed to register file "
+                                            + xmlFileName + "." + "e=" + e );
+                        TUFServerUtil.getInstance().handleException( res, ev, FAILED );
+                        return;
+                    }
+					
+					apps.add( app );
+				}
+				else
+				{
+					WarningEvent ev = new WarningEvent( "tuf", 0, getClass().getName(), "execute",
+									 "Exception: EMS failed to register file " + xmlFileName + "." );
+					TUFServerUtil.getInstance().handleException( res, ev, FAILED );
+					return;
+				}
+			}
 			
-			if( xmlFile.isFile() && xmlFile.getCanonicalPath().startsWith(
-					new File( ApplicationManager.getInstance().getConfigPath() ).getCanonicalPath() + File.separator ) )
+			for ( Iterator it = apps.iterator(); it.hasNext(); )
 			{
-				try
-				{
-					app = ApplicationConfigFactory.getCurrent().getConfig( xmlFile.toString(), 0 );
-				}
-				catch (Exception e)
-				{
-                    WarningEvent ev = new WarningEvent( "tuf", 0, getClass().getName(), "execute",
-                                        "Exception: EMS failed to register file "
-                                        + xmlFileName + "." + "e=" + e );
-                    TUFServerUtil.getInstance().handleException( res, ev, FAILED );
-                    return;
-                }
-				
-				ApplicationManager.getInstance().register( app );
-				doGet( req, res );
+				ApplicationManager.getInstance().register( (Application) it.next() );
 			}
-			else
-			{
-				WarningEvent ev = new WarningEvent( "tuf", 0, getClass().getName(), "execute",
-								 "Exception: EMS failed to register file " + xmlFileName + "." );
-				TUFServerUtil.getInstance().handleException( res, ev, FAILED );
-			}
+			doGet( req, res );
 		}
 		else
 		{
@@ -93,6 +111,37 @@
 		}
 	}
 	
+	/**
+	 * Collects the configuration file names given in the request. The
+	 * xmlFileName parameter may be repeated and each value may list several
+	 * names separated by commas. Names are trimmed and blank names are skipped.
+	 *
+	 * @param req  the request object
+	 * @return the file names in the order given, never null
+	 */
+	private String[] getXmlFileNames( HttpServletRequest req )
+	{
+		List names = new ArrayList();
+		String[] values = req.getParameterValues( "xmlFileName" );
+		
+		if ( values != null )
+		{
+			for ( int i = 0; i < values.length; i++ )
+			{
+				String[] parts = values[i].split( "," );
+				for ( int j = 0; j < parts.length; j++ )
+				{
+					String name = parts[j].trim();
+					if ( !name.equals( "" ) )
+					{
+						names.add( name );
+					}
+				}
+			}
+		}
+		return (String[]) names.toArray( new String[names.size()] );
+	}
+	
 	public String getJspName()
 	{
 		return "/tuf/ems/register.jsp";
